Dragging a seat video by long press only finishes cleanly when the last finger is lifted normally. If the touch is cancelled, the drag stays active: the next touch moves the enlarged video without a long press, and lifting the finger drops it. A second finger can take over a drag, a press can turn into a drag after the seat layer leaves board layout, and destroying the window abandons a running drag. A drag should belong to the finger and video that began it. An interrupted drag should end like a long press released where it started.

The seat container has two pieces that share one boolean. The gesture listener sets dragging to true in onLongPress and asks the drag layer to enlarge the container. The touch listener reads the flag on ACTION_MOVE to scroll the drag layer, and on ACTION_UP it clears the flag and calls scrollEndEnlarge with the blackboard ratio. ACTION_UP is the only way out of a drag. Any sequence that ends differently, or that begins a drag after its ACTION_UP has gone by, leaves the flag set with nothing holding the video.

The plainest case is ACTION_CANCEL. Android sends it when a parent takes over the touch or when the touched view is removed. The switch has no case for it, so scrollEndEnlarge is not called and dragging stays true. The cancel does reach the gesture detector in board layout, but the detector knows nothing about our flag, so that does not help.

Take a long press at raw position (300, 80), a move to (500, 420), and then a cancel. Under the present lines the drag layer has been scrolled to (500, 420) and hears nothing more. The user then taps the seat with a slight wobble at (312, 91). The ACTION_MOVE finds dragging true and calls scrollVideo(312, 91), and the ACTION_UP calls scrollEndEnlarge(2f). An ordinary tap has finished a drag that the user thought was over, and it may well send the video to the blackboard.

What a cancelled drag should do needs a decision. The calls on the drag layer that this code uses are startEnlarge, scrollVideo and scrollEndEnlarge, and none of them abandons a drag. Calling scrollEndEnlarge directly on cancel would treat (500, 420) as a deliberate drop, which is the wrong reading of a touch the system took away. Clearing the flag alone would leave the enlarged video on screen with nobody to finish it.

So I remember where the press began, scroll back to that point, and then finish through the same call a normal release uses. In the example the cancel produces scrollVideo(300, 80) followed by scrollEndEnlarge(2f), and dragging is false afterwards. The later tap at (312, 91) then sends nothing to the drag layer. The result is by construction that of a long press released without moving, which the drag layer already has to cope with. That layer probably keeps the video in its seat in that case, but this still has to be checked there.

Asking the parent not to intercept touches during a drag is a tempting alternative. It would make some cancels rarer, but it does nothing for a view that is removed under the finger, and it changes how the surrounding layout reacts to touch. The cancel has to be handled anyway, so I leave interception alone.

The second hole is multi-touch. The switch uses getAction, and a finger leaving while another stays arrives as ACTION_POINTER_UP, which has no case. getRawX and getRawY report the pointer at index 0. Suppose finger 0 drags the video to (500, 420) while finger 1 rests at (700, 500), and finger 0 lifts. The present lines ignore that event, and the next move reports finger 1, so the video jumps to (700, 500) and follows the wrong finger until it lifts too.

I store the pointer id from the event given to onLongPress and drop the video when that id goes up. In the same example the video is dropped at (500, 420), and later moves of finger 1 find dragging false. If finger 1 lifts first, its id does not match and the drag carries on. This needs getActionMasked instead of getAction, because a pointer event carries its index in the action value. For move, up and cancel the two calls agree, so the existing cases behave as they do now.

The third hole is on the starting side. The detector only receives events while the seat layer is in board layout. If the press goes down in board layout and the layout switches before the finger lifts, the ACTION_UP is withheld. The detector still believes the finger is down, its long-press timer runs out, and onLongPress starts a drag with no finger on the screen. Feeding it the real ACTION_UP in other layouts would stop the timer but could report a tap, which the present comment rules out. I give it a cancelled copy of the event instead, since a cancel drops pending gestures without reporting any. The copy matters because the incoming event belongs to the dispatcher, and I recycle it straight after use.

That still leaves a finger held perfectly still across the switch, because no event arrives to carry the cancel. For this reason onLongPress also asks the layer whether it is in board layout before it starts. I move the setting of dragging behind that check and behind the check for a drag layer, so the flag means that an enlarged video really is being shown. At present it is set before the drag layer is looked up, and can be true with nothing on screen. A long press on a container whose video has already been dropped is refused as well, since such a drag has nothing valid to deliver.

The last hole is onDestroy. The seat layer destroys these containers, and VideoDragLayer reads the media id through getVideoWindow, which is null once onDestroy has run. A drag finished after that point would risk a null dereference. The drag therefore has to be ended first, while the video window is still in place. To reach the gesture listener from there I keep it in a field instead of a local variable. It is only created for seat containers, so onDestroy has to accept null for blackboard ones.

Ordering inside the drop matters as well. Finishing a drag probably moves views around, and removing the touched view can itself deliver a cancel. The flag is cleared before scrollEndEnlarge is called, as it is today, so a nested cancel finds no drag and returns at once. The cancel path also returns early when nothing is being dragged, which keeps onDestroy safe for a seat container that was never bound to a layer.

I put moving, dropping and cancelling on the gesture listener because it already owns the flag, and the touch listener then only translates events. The comments on the touch listener, the detector and onDestroy describe the old rules, so they change along with the code. Public signatures stay as they are, and a normal press, move and lift in board layout makes the same drag layer calls as before.

Tests with a fake drag layer should pin the call sequences. A cancel after (300, 80) and (500, 420) must yield one scroll back and one end call, and a following tap must yield none. Lifting the dragging finger while another remains must end the drag exactly once, and lifting the other finger must not end it. A layout switch during the press must start nothing, and destroying mid-drag must end the drag while getVideoWindow still returns the video.

@@ -87,6 +87,12 @@
     private boolean isSupportDoubleClick = false;
 
     /**
+     * Owns the long-press drag of a seat container; null in a container that was constructed for
+     * the blackboard.
+     */
+    private VideoGestureListener seatGestureListener;
+
+    /**
      * Seat-mode container around a freshly created VideoWindow.
      */
     public VideoContainerWindow(Context context) {
@@ -231,38 +237,46 @@
         });
 
         if (!isJoinBlackboard) {
-            VideoGestureListener gestureListener = new VideoGestureListener(this);
-            GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getView().getContext(), gestureListener);
-            // The touch listener always returns true, so the view consumes every event.
-            // ACTION_MOVE during a long-press drag scrolls the drag layer; other moves are
-            // passed on to the gesture detector.
+            seatGestureListener = new VideoGestureListener(this);
+            GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(getView().getContext(), seatGestureListener);
+            // The touch listener always returns true, so the view consumes every event. A running
+            // drag follows the moves, is dropped when its finger lifts and is cancelled together
+            // with the touch.
             getView().setOnTouchListener((v, event) -> {
                 if (!isSupportGesture) {
                     return true;
                 }
                 SeatLayer layer = seatLayerWeakReference.get();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (gestureListener.dragging) {
-                            if (layer.getDragLayer() != null) {
-                                layer.getDragLayer().scrollVideo(event.getRawX(), event.getRawY());
-                            }
+                        seatGestureListener.dragTo(event.getRawX(), event.getRawY());
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger is still down; it must not take over the drag.
+                        if (event.getPointerId(event.getActionIndex()) == seatGestureListener.dragPointerId) {
+                            seatGestureListener.drop();
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (gestureListener.dragging) {
-                            gestureListener.dragging = false;
-                            if (layer.getDragLayer() != null) {
-                                layer.getDragLayer().scrollEndEnlarge(joinBlackboardRatio);
-                            }
-                        }
+                        seatGestureListener.drop();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        seatGestureListener.cancelDrag();
                         break;
                 }
-                // The detector sees events only while the seat layer is in board layout, so long
-                // press, taps and double taps do nothing in other layouts.
+                // The detector sees the real events only while the seat layer is in board layout,
+                // so long press, taps and double taps do nothing in other layouts. There it gets a
+                // cancel instead, which drops a press that began before the layout changed.
                 if (layer.isBoardLayout() && isSupportGesture) {
                     gestureDetectorCompat.onTouchEvent(event);
+                } else {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetectorCompat.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
                 return true;
             });
@@ -271,12 +285,24 @@
     }
 
     /**
-     * The dragging flag links the detector to the touch listener: onLongPress sets it, and the
-     * listener uses it on ACTION_MOVE and clears it on ACTION_UP.
+     * Holds the state of a long-press drag: onLongPress starts it, and the touch listener moves,
+     * drops or cancels it through dragTo, drop and cancelDrag.
      */
     private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
         WeakReference<VideoContainerWindow> containerRef;
+        /**
+         * True only while the drag layer shows the enlarged video of this container.
+         */
         boolean dragging = false;
+        /**
+         * Pointer id of the finger that began the latest drag.
+         */
+        int dragPointerId;
+        /**
+         * Raw position of the press that began the latest drag.
+         */
+        float dragStartX;
+        float dragStartY;
 
         VideoGestureListener(VideoContainerWindow videoContainerWindow) {
             containerRef = new WeakReference<>(videoContainerWindow);
@@ -338,22 +364,56 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             Log.d(TAG, "onLongPress: start....");
-            // Long press is ignored for videos already on the blackboard and for students.
+            // Long press is ignored for destroyed videos, for videos already on the blackboard,
+            // for students and when the seat layer has left board layout during the press.
             // Otherwise dragging starts and the drag layer enlarges this container by 1.2 at the
             // touch point.
-            if (videoWindow != null && videoWindow.isJoinBlackboard()) {
+            if (videoWindow == null || videoWindow.isJoinBlackboard()) {
                 return;
             }
             if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
                 return;
             }
+            SeatLayer layer = seatLayerWeakReference.get();
+            if (layer == null || !layer.isBoardLayout() || layer.getDragLayer() == null) {
+                return;
+            }
             dragging = true;
+            dragPointerId = e.getPointerId(0);
+            dragStartX = e.getRawX();
+            dragStartY = e.getRawY();
+            layer.getDragLayer().startEnlarge(pressScaleRatio, containerRef.get(),
+                    dragStartX, dragStartY);
+        }
+
+        void dragTo(float rawX, float rawY) {
+            if (!dragging) return;
             SeatLayer layer = seatLayerWeakReference.get();
-            if (layer.getDragLayer() != null) {
-                VideoContainerWindow videoContainerWindow = containerRef.get();
-                layer.getDragLayer().startEnlarge(pressScaleRatio, videoContainerWindow,
-                        e.getRawX(), e.getRawY());
-            }
+            if (layer != null && layer.getDragLayer() != null) {
+                layer.getDragLayer().scrollVideo(rawX, rawY);
+            }
+        }
+
+        /**
+         * Ends the drag where the video is now. The flag is cleared first, so a cancel caused by
+         * the drop itself finds no drag.
+         */
+        void drop() {
+            if (!dragging) return;
+            dragging = false;
+            SeatLayer layer = seatLayerWeakReference.get();
+            if (layer != null && layer.getDragLayer() != null) {
+                layer.getDragLayer().scrollEndEnlarge(joinBlackboardRatio);
+            }
+        }
+
+        /**
+         * Ends an interrupted drag like a long press that is released without moving.
+         */
+        void cancelDrag() {
+            if (!dragging) return;
+            dragTo(dragStartX, dragStartY);
+            drop();
         }
     }
 
@@ -418,10 +478,14 @@
     }
 
     /**
-     * Destroys the wrapped video and drops it, so later getVideoWindow calls return null.
+     * Destroys the wrapped video and drops it, so later getVideoWindow calls return null. A
+     * running drag is cancelled first, while the drag layer can still read the video window.
      */
     @Override
     public void onDestroy() {
+        if (seatGestureListener != null) {
+            seatGestureListener.cancelDrag();
+        }
         super.onDestroy();
         if (videoWindow != null) {
             videoWindow.onDestroy();
